The only way to replay the stored ImageBackground call in ContainerLambda is the generic two-argument invoke. Callers that already hold a Composer2 and an int have to box the int, pass both as Object, and discard the Unit result. A wrong argument fails only at runtime, inside the cast. We want a typed way to run the same call with a composer and a changed value. It must behave exactly like invoke. The generic path must keep working unchanged for code that uses the lambda through its base type.

Today invoke takes two Objects. It casts the first to Composer2 and reads the second through Number.intValue() into a local that is never used afterwards. It then computes the changed argument as ComposerHelpers.updateChangedFlags(this.flags | 1). Next it copies every stored field except flags into a local and calls AuthScreensKt.ImageBackground with the composer placed after the click action, followed by the derived flags and modifierFlags. Finally it returns Unit.INSTANCE. Everything useful happens inside that erased signature, so nothing in the class offers a statically checked way to make the call.

That is awkward for any caller that works with this class directly rather than through LambdaBase. It must write invoke(composer, Integer.valueOf(changed)) and ignore an Object result. If it passes the arguments in the wrong order, the compiler cannot catch it, and the mistake shows up only as a ClassCastException from the cast inside invoke.

I want to move the body of invoke into a typed public method, recompose(Composer2, int), that returns void. invoke then becomes a thin adapter: it does the same two casts it does now, hands the results to recompose, and returns Unit.INSTANCE. Keeping the casts in invoke in their current order means a wrong first argument still fails in the Composer2 cast. A non-Number or null second argument still fails on the same conversion line, so the generic path's failures do not move.

I considered having recompose take only the composer, since the changed value is ignored today. But then invoke would either drop the intValue read, which would loosen what it rejects, or keep a dead local. Accepting the int in recompose keeps both entry points the same shape as the composable restart contract. I will state plainly in the method's comment that the value is not forwarded, because the changed argument always derives from flags. That matches the present behaviour exactly. Forwarding it would change what ImageBackground receives, and nothing asks for that.

Inside recompose I keep the field-to-local copies and the existing comment about argument order, since that order is the subtle part of this class. The comment stays true word for word. The call itself is unchanged: modifier from state, then index, content, body, color, style, onClick, the composer, the updated changed flags, and modifierFlags last.

The class header comment says only that invoke makes the call. I extend it to mention the typed entry point. The flags documentation describes how flags becomes the changed argument. I extend it to say that this derivation is the same for both entry points and that a changed value passed in does not affect it. Otherwise a reader of recompose's signature could reasonably assume the int it takes ends up in the call.

For an example, take a lambda built with flags 0 and modifierFlags 4, invoked as invoke(c, 0). Today ImageBackground receives updateChangedFlags(1) and 4, and invoke returns Unit.INSTANCE. Afterwards invoke returns the same thing and passes the same values, via recompose(c, 0). A direct recompose(c, 9) also passes updateChangedFlags(1) and 4, because the 9 is not forwarded. With flags 6 both paths compute updateChangedFlags(7). invoke(c, "x") still throws ClassCastException at the Number cast, as it does now.

A test should pin down three things. First, invoke and recompose produce identical ImageBackground arguments for the same stored fields. Second, the changed value passed to either one has no influence on them. Third, invoke still returns Unit.INSTANCE and still rejects a non-Number second argument. The constructor, fields and public names stay as they are, so existing construction sites are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one AuthScreensKt.ImageBackground call except the composer, and on
  * invoke makes that call with the composer it receives, then returns Unit.
+ *
+ * Callers that already hold a Composer2 can use recompose instead, which makes the same call
+ * without boxing the changed value or casting the composer.
  */
 package app.ui5;
 
@@ -29,7 +32,9 @@
     public final VoidAction onClick;
     /**
      * flags becomes the changed argument after its lowest bit is set and it passes through
-     * updateChangedFlags. modifierFlags is passed as received, as the final argument.
+     * updateChangedFlags. modifierFlags is passed as received, as the final argument. Both
+     * invoke and recompose derive the changed argument this way; the changed value handed to
+     * either of them does not affect it.
      */
     public final int flags;
     public final int modifierFlags;
@@ -47,10 +52,12 @@
         this.modifierFlags = i3;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer2 composer2 = (Composer2) obj;
-        int intValue = ((Number) obj2).intValue();
+    /**
+     * Makes the stored ImageBackground call with the given composer. The changed value is
+     * accepted so that this matches the shape of invoke, but, as with invoke, it is not
+     * forwarded: the changed argument always derives from flags.
+     */
+    public final void recompose(Composer2 composer2, int changed) {
         int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.flags | 1);
         Modifier modifier = this.state;
         int i = this.index;
@@ -63,6 +70,13 @@
         // Argument order matters here: the composer follows the click action, then come the
         // derived changed flags, then modifierFlags.
         AuthScreensKt.ImageBackground(modifier, i, composableContent, stateHolder, color, style, voidAction, composer2, updateChangedFlags, modifierFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer2 = (Composer2) obj;
+        int intValue = ((Number) obj2).intValue();
+        recompose(composer2, intValue);
         return Unit.INSTANCE;
     }
 }
